When a test runs, the network guard refuses every host outside this machine. The map, search and location SDKs catch that refusal and carry on without a word, so a test cannot tell whether a component tried to reach an outside server, or which one it tried. That makes it impossible to write a test asserting that a feature stays offline, or that it really did call its service. The guard should keep a JVM-wide record of the hosts it has refused. Each host should appear once, without port or brackets, in the order first refused. Tests need to be able to read that record and reset it.

Today the guard's only outcome for an outside host is the SecurityException thrown from `check`. The class comment says the SDKs catch that refusal and go on. So once the exception leaves `check`, nothing of it survives that a test could look at. The decision is made in one place: `check(host, url)` throws when the host is not loopback and the URL is not routed to a loopback proxy. That single point is where a record belongs. `checkConnect` and both branches of `checkPermission` (URLPermission, and SocketPermission with connect or resolve) all end up there, so one addition covers every kind of refusal.

The record has to be static. The guard is installed once for the whole JVM through the security manager property, and the test code never holds the instance. It probably reaches the same class through the system class loader, as surefire's default classpath setup does, so a static set on `NetGuard` is what a test can read. I expose two static methods, `refused()` and `clearRefused()`. Tests must call these by name, so the names matter.

What goes into the record has to be comparable. The checks name hosts inconsistently. `checkConnect` passes a bare host. A SocketPermission name may carry a port or a port range, and brackets around an IPv6 literal. For a URLPermission, `check` gets whatever is left after stripping the scheme and path, which can still include a port. `isLoopback` already copes with all of these by reducing the name to the bare host before comparing. I move that reduction into its own `bareHost` method, and both `isLoopback` and the recording use it. That way the rules for stripping cannot drift apart, and `isLoopback` keeps its exact behaviour. It still strips brackets, still strips a single-colon port, still leaves an unbracketed multi-colon IPv6 literal alone, and then applies the same comparisons.

For the collection I want each host once, in the order it was first refused. A test asking "what did this feature try?" reads better that way than as a list with one entry per port, per resolve and per connect. That means a LinkedHashSet, wrapped with `Collections.synchronizedSet`, because SDK threads outlive the tests that start them and may be refused concurrently. `refused()` copies under the set's own lock and returns an unmodifiable copy. That gives the caller a snapshot which later refusals cannot change while it iterates, and which it cannot alter.

There is an alternative the code seems to offer: record inside each `checkPermission` branch, keeping the full URL or permission name. I don't take it. It would spread the bookkeeping across three call paths. It would also record names that `routedToLoopback` ends up allowing, unless each branch repeated the full decision. Recording right before the throw ties the record exactly to what was refused.

The throw itself stays as it is. The message still names the host exactly as the check passed it, port included, so any existing expectation on the message text holds. Nothing that was allowed before is refused now, and nothing refused is allowed. The only change a caller can see is the new record and the two methods.

Here are two examples. A SocketPermission for "tiles:8080" with connect arrives at `check` with host "tiles:8080" and URL "http://tiles:8080/". The host is not loopback. `routedToLoopback` returns false because the port is neither -1 nor 80. Today the call throws "NetGuard: no host outside this machine in tests: tiles:8080" and leaves no trace. With the change it throws the same message, and `refused()` afterwards holds "tiles". If a resolve permission for "tiles" follows, the message is the same as before and the set still holds the one entry "tiles". A SocketPermission named "[v6]:443" with connect gets recorded as "v6", since `bareHost` takes what lies between the brackets.

There are edge cases. The record is JVM-wide, so refusals from SDK threads started by earlier tests can arrive late. A test should call `clearRefused()` first and should expect the set to contain its hosts, rather than to equal them exactly. I say this in the class comment, next to the explanation of why the record exists. Hosts that pass, whether loopback or routed to a loopback proxy, never enter the set. The empty host counts as loopback in `isLoopback`, so it is never recorded either. I also check that recording cannot recurse into the guard. Adding to a synchronized LinkedHashSet and taking its monitor trigger no permission checks, and those java.util classes are loaded long before any test runs.

A test for this should clear the record, attempt a connection to a non-loopback name, and assert two things: the SecurityException is still thrown, and `refused()` contains the bare name with no port or brackets. It should also check that a second refusal of the same name on another port adds no second entry. A loopback connect must leave the record empty. The returned set should reject modification, and a call to `clearRefused()` should empty what a later `refused()` returns.

@@ -7,6 +7,9 @@
 import java.net.URI;
 import java.net.URLPermission;
 import java.security.Permission;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The test JVM's network guard: refuses every name look-up and connection to a host that is not
@@ -17,9 +20,29 @@
  * JVM's ProxySelector routes to a proxy on loopback (AMap's web service, HostSetupPlugin.AmapRoute)
  * passes for the URLs so routed, and for its name look-up, which the test JVM's hosts file
  * (-Djdk.net.hosts.file, only localhost) answers on this machine.
+ * <p>
+ * Since the SDKs swallow the refusal, every refused host is also recorded here, without port or
+ * brackets and once each in the order first refused, so a test can see what was tried:
+ * {@link #refused()} reads the record and {@link #clearRefused()} starts a new one (the record is
+ * JVM-wide, like the guard, so SDK threads of earlier tests may still add to it).
  */
 @SuppressWarnings("removal")
 public final class NetGuard extends SecurityManager {
+
+    /** Hosts refused so far, bare and in the order first refused; guarded by itself. */
+    private static final Set<String> REFUSED = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /** The hosts refused since the JVM started or the last {@link #clearRefused()}, in the order first refused. */
+    public static Set<String> refused() {
+        synchronized (REFUSED) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(REFUSED));
+        }
+    }
+
+    /** Forgets the hosts refused so far, so that {@link #refused()} shows only later refusals. */
+    public static void clearRefused() {
+        REFUSED.clear();
+    }
 
     @Override
     public void checkConnect(String host, int port) {
@@ -48,6 +71,7 @@
 
     private static void check(String host, String url) {
         if (host != null && !isLoopback(host) && !routedToLoopback(url)) {
+            REFUSED.add(bareHost(host));
             throw new SecurityException("NetGuard: no host outside this machine in tests: " + host);
         }
     }
@@ -71,13 +95,19 @@
 
     /** host, host:port, [v6] or [v6]:port, as the checks name them. */
     private static boolean isLoopback(String host) {
+        String h = bareHost(host);
+        return h.isEmpty() || h.equals("localhost") || h.startsWith("127.") || h.equals("::1")
+                || h.equals("0:0:0:0:0:0:0:1");
+    }
+
+    /** The host alone, without the port or the brackets of [v6] that the checks may name with it. */
+    private static String bareHost(String host) {
         String h = host;
         if (h.startsWith("[")) {
             h = h.substring(1, h.indexOf(']') > 0 ? h.indexOf(']') : h.length());
         } else if (h.indexOf(':') > 0 && h.indexOf(':') == h.lastIndexOf(':')) {
             h = h.substring(0, h.indexOf(':'));
         }
-        return h.isEmpty() || h.equals("localhost") || h.startsWith("127.") || h.equals("::1")
-                || h.equals("0:0:0:0:0:0:0:1");
+        return h;
     }
 }
